When loading more rows fails, a screen can only end the load as if it had succeeded. The footer folds away without a word, and at the end of an unchanged list nothing asks again until the user scrolls away and back; an empty list whose first page failed never asks again by itself. Screens need a way to report a failed footer or bottom load. The footer should then stay open with the screen's message, or a default one, and a tap should repeat the same request. Until then no automatic load starts, while pulling up still works. The message goes once it no longer applies. Existing screens must behave as before.

Apart from the plain setter setFoot(false), the view has one way to finish a footer load with nothing to say about the outcome: onFooterRefreshComplete. It clears foot, sets waitLeaveEnd, stores the current row count in waitCount and, unless done is set, puts the footer back to height 0. That is right for a load that brought rows. For a load that failed it is the wrong picture, because the user sees the loading text vanish and nothing else, exactly as if the server had returned an empty page.

The wait that follows makes this worse. checkScrollBottom lifts waitLeaveEnd only when the content can scroll further down or the row count differs from waitCount. After a failure the count is the same, so the list sits at its end and refuses to load. That rule is sound, since it stops a finished load from restarting in a loop, and I do not want to weaken it.

Take an empty list whose first page fails. The load starts, the screen calls onFooterRefreshComplete, and waitCount becomes 0. On the next check the list cannot scroll and 0 equals 0, so waitLeaveEnd stays true and the method returns, however often layout runs. A screen that registers only the bottom listener has no footer pull to fall back on, because the pull test in onInterceptTouchEvent requires onFooterRefreshListener. Under the new code the screen calls onFooterRefreshFailed, the footer stays at refreshHeight with a message, and a tap calls the bottom listener again.

The obvious cheap alternative is to leave waitLeaveEnd false after a failure, so the next check simply tries again. With no network that turns into an endless series of requests, each one triggered by the layout change the previous one caused. A retry therefore has to come from the user, and the footer is the natural place for it, since it already carries the loading and no-more-data texts.

I keep the failure as one field, failedText, which is null when no failure is waiting. A separate boolean next to a message could drift apart from it. The text has to be remembered anyway, because a pull overwrites what the footer shows. If the screen passes an empty message, a default text is used, which is the same courtesy setDoneRefresh offers.

The failure needs its own gate in checkScrollBottom; waitLeaveEnd alone does not hold. The open footer takes room from the content, so a list of 20 rows that was at its end can probably scroll down a little again, and that alone clears waitLeaveEnd. Without the gate, the user dragging those last pixels would start a load behind the message. With failedText in the condition the method returns until the failure is resolved. For the same reason I do not treat scrolling away as a reason to drop the message, or it would disappear almost as soon as it is shown.

A retry must go where the failed request went. Some screens implement the bottom listener and others the footer listener, so I record in bottomLoad which kind ran last. Both kinds set the same footer state today in two separate places, so I give them a common start that also clears any old failure. Calls to the listeners keep their order: the state is set first, then the listener is told.

The bottom listener also receives a position. The footer lies outside the scrolling content, so the user can scroll up and then tap it, and the last visible row at that moment might be 7 instead of 19. A screen may well compare that number with its row count before it asks for a page. I therefore store the position of the original call and pass it again: for 20 rows that is 19, both at first and on the retry. For an empty list it is whatever the list reported the first time.

Pulling up stays possible while the message is shown, and here the release test matters. On release the code compares the footer's height with refreshHeight, and a footer holding a message already has exactly that height. If a release followed the interception with no further move, it would count as a full pull. With refreshHeight at 100 px the comparison would be 100 >= 100 and a load would start from a flick just past the slop. So I set the footer to 0 when a pull starts on a failure. The same release then compares 0 with 100, takes the new branch and shows the message again.

Touch handling needs care as well. Giving the footer a click listener makes it clickable, and a clickable footer would swallow touches while it merely shows the loading or no-more-data text. I turn clickability off straight after the listener is set and switch it on only while a failure is shown, so the footer takes no touches in its present states. A drag that begins on the message can still be intercepted by the parent as a pull.

The message has to go whenever it stops being true. Any new footer load, a normal completion, setDoneRefresh, setCanRefresh, setFoot and turning the footer off all clear it. A header refresh clears it too, since the content is loaded afresh. setFoot deserves the mention because screens do call setFoot(false), and without the clearing it would fold the footer while the failure kept blocking automatic loads unseen. There is also the screen that fills the list by some other route, for which a row count that differs from waitCount drops the failure, though not during a pull, where it would pull the footer out from under the finger.

Reporting a failure reuses onFooterRefreshComplete for the bookkeeping and then raises the footer again if there is something to retry. When done is set or the footer is disabled it stops after the completion, so the no-more-data text wins and a disabled footer stays closed. When foot is false the call does nothing. That lets a screen use one error path for header and footer loads without a failure message appearing for a load that never ran. The order of calls counts: a completion that follows the failure clears it, so a screen must call one or the other.

If the screen has set head itself, a tap is ignored and the message remains for later, which matches how head blocks other loads. Screens that never report a failure keep failedText null, so every new branch is skipped and the clearing calls do nothing. No existing method changes its signature, and the default footer texts stay as they are.

A test should pin down the empty list first: fail the load, run layout again, see no second call, then click the footer and see exactly one more call with the same position. It should repeat this for a pulled load and check that the footer listener is the one called. It should also cover a short pull that restores the message, a failure reported while foot is false, one reported after done, and a changed row count that removes the message. Last, the footer should not be clickable while it is loading or showing the no-more-data text.

@@ -4,8 +4,10 @@
  * refreshHeight starts the refresh. A scroll-change listener and a global-layout listener both run
  * checkScrollBottom for automatic loading. The flags head and foot block new pulls and auto loads
  * while a refresh is running, done blocks all footer work, and waitLeaveEnd with waitCount stops a
- * finished bottom load from starting again at once. The hosting screen must call the matching
- * complete method, or the flags stay set.
+ * finished bottom load from starting again at once. A failed footer or bottom load leaves its
+ * message in failedText; while that is set, a tap on the footer retries and auto loads wait. The
+ * hosting screen must call the matching complete method, or onFooterRefreshFailed, or the flags
+ * stay set.
  */
 package com.fenrobex.pro.common.view;
 
@@ -29,7 +31,8 @@
  * Vertical layout around one scrolling view (list, grid or scroll view, given in the layout
  * file). Pulling down at the top starts a header refresh, pulling up at the bottom starts a footer
  * refresh, and scrolling to the end (or laying out a list still empty and shown) starts a bottom refresh while auto refresh is on. The screen
- * ends a refresh with onHeaderRefreshComplete / onFooterRefreshComplete; setDoneRefresh shows that
+ * ends a refresh with onHeaderRefreshComplete / onFooterRefreshComplete, or reports a failed load
+ * with onFooterRefreshFailed, after which a tap on the footer tries again; setDoneRefresh shows that
  * there is no more data and setCanRefresh that there is.
  */
 public class PullToRefreshView extends LinearLayout {
@@ -45,7 +48,8 @@
     /** Called when the content was scrolled to its end; the argument is the last visible position. */
     public interface OnScrollBottomListener {
         /**
-         * lastVisiblePosition is -1 when the content is not an AbsListView.
+         * lastVisiblePosition is -1 when the content is not an AbsListView. Also called when the
+         * user retries a failed load; the position of that load is then passed again.
          */
         void onScrollBottomRefresh(int lastVisiblePosition);
     }
@@ -56,6 +60,7 @@
     private static final String FOOTER_PULL = "上拉加载更多";
     private static final String FOOTER_RELEASE = "松开加载更多";
     private static final String FOOTER_LOADING = "正在加载...";
+    private static final String FOOTER_FAILED = "加载失败，点击重试";
 
     private TextView headerView;
     private TextView footerView;
@@ -85,10 +90,24 @@
      */
     private boolean waitLeaveEnd;
     /**
-     * Item count recorded when the last footer refresh completed; content that is not a list
-     * always counts as 0.
+     * Item count recorded when the last footer refresh completed or failed; content that is not a
+     * list always counts as 0.
      */
     private int waitCount;
+    /**
+     * Message of a footer or bottom refresh that failed and has not been tried again yet; null when
+     * there is none. Never set while foot or done is set.
+     */
+    private String failedText;
+    /**
+     * Whether the last footer load was a bottom refresh, so that a retry goes to the same listener.
+     */
+    private boolean bottomLoad;
+    /**
+     * Position passed to the listener by the last bottom refresh; a retry passes it again, because
+     * the user may have scrolled since.
+     */
+    private int bottomPosition = -1;
 
     /**
      * Distance in pixels a finger must move before a drag counts as a pull.
@@ -129,6 +148,15 @@
         refreshHeight = dp(50);
         headerView = createStateView(HEADER_PULL);
         footerView = createStateView(FOOTER_PULL);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFooterLoad();
+            }
+        });
+        // Setting the listener makes the footer clickable; it may take touches only while it shows
+        // a failure message.
+        footerView.setClickable(false);
         tipsView = createStateView("");
         tipsView.setVisibility(GONE);
     }
@@ -246,6 +274,11 @@
                 if (dy < -touchSlop && mFooterAble && !done && onFooterRefreshListener != null
                         && contentAtBottom()) {
                     pullMode = -1;
+                    // The release compares the footer height with refreshHeight, so the height of
+                    // a failure message must not be taken for a finished pull.
+                    if (failedText != null) {
+                        setStateHeight(footerView, 0);
+                    }
                     lastY = ev.getY();
                     return true;
                 }
@@ -289,6 +322,9 @@
                 } else {
                     if (footerView.getLayoutParams().height >= refreshHeight) {
                         footerRefreshing();
+                    } else if (failedText != null) {
+                        // Let go too early: the message comes back and can still be tapped.
+                        showFailed();
                     } else {
                         setStateHeight(footerView, 0);
                     }
@@ -304,6 +340,8 @@
 
     private void headerRefreshing() {
         head = true;
+        // The content is loaded afresh, so an earlier failure at its end no longer matters.
+        clearFailed();
         // The no-data tips are hidden as soon as a header refresh begins.
         tipsView.setVisibility(GONE);
         // The header stays at refreshHeight, showing the loading text, until
@@ -316,12 +354,62 @@
     }
 
     private void footerRefreshing() {
+        startFooterLoad(false);
+        if (onFooterRefreshListener != null) {
+            onFooterRefreshListener.onFooterRefresh(this);
+        }
+    }
+
+    private void bottomRefreshing(int lastVisiblePosition) {
+        startFooterLoad(true);
+        bottomPosition = lastVisiblePosition;
+        if (onScrollBottomListener != null) {
+            onScrollBottomListener.onScrollBottomRefresh(lastVisiblePosition);
+        }
+    }
+
+    /**
+     * Puts the view into the loading state shared by pulled footer refreshes and bottom refreshes;
+     * the caller then tells its listener.
+     */
+    private void startFooterLoad(boolean bottom) {
+        clearFailed();
         foot = true;
+        bottomLoad = bottom;
         setStateHeight(footerView, refreshHeight);
         footerView.setText(FOOTER_LOADING);
-        if (onFooterRefreshListener != null) {
-            onFooterRefreshListener.onFooterRefresh(this);
-        }
+    }
+
+    /** Repeats the failed load, through the listener that was asked the first time. */
+    private void retryFooterLoad() {
+        // The screen can block loads with setHead(true) while the message is shown; the message
+        // then stays for a later tap.
+        if (failedText == null || head || foot || pullMode != 0) {
+            return;
+        }
+        if (bottomLoad) {
+            bottomRefreshing(bottomPosition);
+        } else {
+            footerRefreshing();
+        }
+    }
+
+    /** Opens the footer with the failure message and lets it be tapped. */
+    private void showFailed() {
+        setStateHeight(footerView, refreshHeight);
+        footerView.setText(failedText);
+        footerView.setClickable(true);
+    }
+
+    /** Forgets a failure and closes the footer; does nothing when there is no failure. */
+    private void clearFailed() {
+        if (failedText == null) {
+            return;
+        }
+        failedText = null;
+        footerView.setClickable(false);
+        setStateHeight(footerView, 0);
+        footerView.setText(FOOTER_PULL);
     }
 
     /**
@@ -330,14 +418,21 @@
      * footerRefreshing uses.
      */
     private void checkScrollBottom() {
+        // A failure belongs to the rows it was reported for. Once the screen has changed them in
+        // another way, the message goes, but not in the middle of a pull.
+        if (failedText != null && pullMode == 0 && itemCount() != waitCount) {
+            clearFailed();
+        }
         // Example: a load finishes with 20 rows, so waitCount is 20. If the adapter grows to 40,
         // or the user scrolls back up, the wait ends; if it stays at 20 and at the end, nothing
         // starts again.
         if (contentView != null && (contentView.canScrollVertically(1) || itemCount() != waitCount)) {
             waitLeaveEnd = false;
         }
+        // failedText is a gate of its own: the open footer makes the content shorter, so the
+        // content may be able to scroll again, which ends the wait above.
         if (waitLeaveEnd || onScrollBottomListener == null || !canAutoRefresh || !mFooterAble || done || head || foot
-                || contentView == null || pullMode != 0) {
+                || failedText != null || contentView == null || pullMode != 0) {
             return;
         }
         // Fires only at the end of the content, and only if the user has scrolled or the list is
@@ -350,11 +445,9 @@
         if (contentView instanceof AbsListView) {
             last = ((AbsListView) contentView).getLastVisiblePosition();
         }
-        // Ended by onFooterRefreshComplete, just like a pulled footer refresh.
-        foot = true;
-        setStateHeight(footerView, refreshHeight);
-        footerView.setText(FOOTER_LOADING);
-        onScrollBottomListener.onScrollBottomRefresh(last);
+        // Ended by onFooterRefreshComplete or onFooterRefreshFailed, just like a pulled footer
+        // refresh.
+        bottomRefreshing(last);
     }
 
     private int itemCount() {
@@ -381,6 +474,7 @@
 
     /** Ends a footer or bottom refresh. */
     public void onFooterRefreshComplete() {
+        clearFailed();
         foot = false;
         // The layout listener will run again after the new rows appear. This record keeps an
         // unchanged list at its end from starting another load.
@@ -393,8 +487,29 @@
         }
     }
 
+    /**
+     * Ends a footer or bottom refresh that did not get its data; call it instead of
+     * onFooterRefreshComplete, which would clear the failure again. The footer stays open with msg
+     * (or a default text), and a tap on it asks the same listener once more. Until then no bottom
+     * refresh starts by itself, but pulling up still works. Does nothing when no footer or bottom
+     * refresh is running.
+     */
+    public void onFooterRefreshFailed(String msg) {
+        if (!foot) {
+            return;
+        }
+        onFooterRefreshComplete();
+        // With no more data, or with the footer turned off, there is nothing to retry.
+        if (done || !mFooterAble) {
+            return;
+        }
+        failedText = TextUtils.isEmpty(msg) ? FOOTER_FAILED : msg;
+        showFailed();
+    }
+
     /** No more data: shows msg (or a default text) at the bottom and stops loading more. */
     public void setDoneRefresh(String msg) {
+        clearFailed();
         done = true;
         // foot is cleared, but the footer stays shown with the message; the done flag is what
         // blocks footer pulls and bottom loads.
@@ -406,6 +521,7 @@
 
     /** More data may follow: loading more is possible again. */
     public void setCanRefresh() {
+        clearFailed();
         done = false;
         tipsView.setVisibility(GONE);
         // If a load is running, the footer keeps showing the loading text until that load
@@ -442,6 +558,8 @@
     }
 
     public void setFoot(boolean foot) {
+        // The screen sets the footer state itself, so a failure still shown no longer applies.
+        clearFailed();
         this.foot = foot;
         // Unlike onFooterRefreshComplete, this does not set waitLeaveEnd, so a bottom load can
         // start again right away.
@@ -467,8 +585,10 @@
     /** Whether pulling up or reaching the end loads more. */
     public void setmFooterAble(boolean footerAble) {
         this.mFooterAble = footerAble;
-        // Collapses the footer, even if it is showing the no-more-data text.
+        // Collapses the footer, even if it is showing the no-more-data text or a failure message;
+        // the failure is forgotten.
         if (!footerAble) {
+            clearFailed();
             setStateHeight(footerView, 0);
         }
     }
